The Ethernet peer test dialog lists the mode and AMD values but leaves out the sense value, and its row numbering skips the place between them. Users should see the sense there, labelled like the other link values, so the test's link information is complete.

The layout gives each component an explicit grid row. The mode pair sits in row 4 and the AMD pair in row 6, and the comment above the method repeats that numbering, going straight from mode 4 to AMD 6. Nothing claims row 5, and an empty grid row takes no height, so the user sees AMD directly below the mode with no hint that a value is missing. The class already has l_Sense and v_Sense, whose text is probably set along with the other labels. What is missing is their place in the panel.

I put the pair into the free row 5 with the same constraints as its neighbours: label in column 0 with weight 0.0, value in column 1 with weight 1.0, both anchored west with the same insets. Appending sense after the flow control or the note would mean renumbering or an odd reading order, while row 5 leaves the AMD pair at row 6. The comment has to name the new row, otherwise it would describe a gap that no longer exists.

An extra visible row also needs space. The preferred size is fixed at 300 by 200, so I raise the height to 225 and keep the width at 300. That figure is an estimate of one label row plus its top inset of 5. It is still worth checking with the real fonts and the longest translated note, since the dialog may treat the preferred size in its own way.

As an example, take a port with both a mode and a sense value. Under the present lines the panel shows the mode in row 4, then AMD, and the sense never appears. Under the new lines the sense label and value stand between them. If the sense value is an empty text, the label still appears with nothing beside it. A test should pin down that both sense components are children of the panel and that their constraints give gridy 5, with gridx 0 and 1.

@@ -224,7 +224,7 @@
 	/**
 	 * Every component gets an explicit grid row, so the order of the add calls does not decide the
 	 * layout. The rows are: port panel 0 (spanning both columns), status 1, result 2, time stamp
-	 * 3, mode 4, AMD 6, flow control 7, note 8.
+	 * 3, mode 4, sense 5, AMD 6, flow control 7, note 8.
 	 */
 	private void jbInit()
 		throws Exception {
@@ -232,7 +232,8 @@
 
 		DialogNoteLabel l_note = new DialogNoteLabel();
 
-		this.setPreferredSize(new Dimension(300, 200));
+		// The height leaves room for the port panel, the seven value rows and the note.
+		this.setPreferredSize(new Dimension(300, 225));
 		this.setCancelButtonLabel(GlobalResources.getLocalString("EthTestPeerDialogContent.Button.Close"));
 
 		l_Status.setText(GlobalResources.getLocalString("EthTestPeerDialogContent.Status"));
@@ -282,6 +283,11 @@
 		this.add(v_AMode, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
+		this.add(l_Sense, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(v_Sense, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
 		this.add(l_AMD, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(v_AMD, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
